The page-parser tests wait for a builder thread's result in a way that hides what went wrong. If no result comes, the wait quietly returns null after ten seconds, and the test fails later with a bare NullPointerException on the first field read. If the parser throws on its own thread, the test still waits the full ten seconds and then reports only that null. A builder that hands over a second result is never noticed. The tests should fail promptly, with a message that says whether the result was missing, the builder crashed (with its exception attached), or a result came twice.

Today each test builds a thread with one of the Facebook builders, passes it `infos::add` as the consumer, calls `start()` and then calls `await`. That helper is just `queue.poll(10, TimeUnit.SECONDS)`. So the only outcome it can tell apart is "something arrived" versus "nothing arrived", and "nothing arrived" turns into a null return. The class header comment admits this: the test only fails when it first reads a field. A failing run of `aVideoPageGivesItsTitleAndHdSdAndAudioLinks` would show a NullPointerException at `info.title` and nothing about the cause.

The larger gap is the builder thread itself. Suppose the parser throws on a malformed page. The exception dies on the worker thread and goes to the default handler, which at best prints a stack trace into the test output. The main thread keeps polling for the full ten seconds. Then it gets null and fails on the field read. The real cause is never attached to the failure.

The comment in the first test says that `add` on the one-slot queue throws if a second result arrives before the first is taken. That is true, but the throw happens on the worker, so the test never sees it. If the second result arrives after the test has taken the first, `add` succeeds and the extra result just sits in the queue. Either way, "exactly one result" is promised by the header but never checked.

So I want one wait routine that owns the whole life of the builder thread. It takes the unstarted `Thread` and the queue. It installs an uncaught-exception handler that records the error in an `AtomicReference`, then starts the thread itself. It waits for the result, joins the thread, and then checks in a fixed order. A recorded failure is rethrown as an `AssertionError` whose cause is the worker's exception. A missing result fails `assertNotNull` with "no result within ten seconds". A thread that has not ended fails. A queue that is not empty afterwards fails with "the builder thread handed over a second result".

An alternative the code suggests is to keep `await` and add asserts in every test. That would mean three copies of the same checks, and it still would not catch exceptions on the worker, because the handler has to be installed before `start()`. That is why the routine must take the thread unstarted. The header comment says every builder returns a thread, so the builders' results can probably be passed in directly as a `Thread`.

The wait should not spend ten seconds on a builder that has already died. Instead of one long poll, I poll in 100 ms slices until the deadline. Before each slice I note whether the worker had already ended. If it had, anything it delivered is already in the queue, so that slice's poll is the last one worth making and the loop stops. This ordering matters. Checking `isAlive` after the poll would race with a delivery made just before the thread exits. Checking it before the poll cannot miss one. The uncaught-exception handler runs before the thread counts as dead, and `join` comes before the failure is read, so a crash is always visible by the time it is checked.

Now two examples. With `VIDEO_PAGE`, the builder delivers one `FacebookVideoInfo` and ends. Under the current lines the test gets the info and passes. Under the new lines the loop returns it within a slice or two. The join finishes, the failure is null, the thread is dead and the queue is empty, so the same info comes back and the same four asserts run. Now take a worker that throws `IllegalStateException("parser crashed")` before delivering. The current wait blocks ten seconds, returns null, and the test dies with a NullPointerException. The new wait sees the thread dead within about 100 ms and stops. It then throws an `AssertionError` "the builder thread failed" whose `getCause()` is that same exception.

The double-delivery case is worth spelling out, because the one-slot queue gives two paths. If the second `add` happens while the first result is still queued, it throws on the worker. The handler records that, and the wait fails as a builder failure. If it happens after the poll took the first result, it succeeds. After the join the queue is not empty, and the wait fails on the emptiness check. Both paths end in an `AssertionError`, so the outcome does not depend on timing.

The harness is now logic in its own right, so I also want tests that pin it down without a server. One test starts a plain thread that adds "first" and then "second" to a one-slot queue. It expects the wait to throw `AssertionError`, and otherwise calls `fail`. Another test starts a thread that throws a known exception. It asserts that the `AssertionError`'s cause is that exact instance, which proves the worker's exception is carried rather than lost. Both use `String` as the result type, which shows the routine is generic and not tied to either info class.

The three server-backed tests change only in how they wait. Each now passes its builder's thread and queue to the new routine instead of calling `start()` and `await`. Their asserts stay exactly as they are, including the fallback title "facebookfile" and the three Instagram images in source order. The group-page test calls `isValidFacebookData` synchronously and needs nothing. The page constants stay public and unchanged, so the resolver tests that serve `VIDEO_PAGE` and `POST_PAGE` are unaffected. The old `await` goes away, since nothing would use it.

The header comment's sentence about a missing result leaving the wait null becomes false, so I rewrite it to describe the three failures. The first test's comment about `add` throwing gets a clause saying the wait reports it. The new code needs static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, placed in alphabetical order beside the existing ones, and an import of `java.util.concurrent.atomic.AtomicReference`. One thing still has to be checked: that each builder's thread really ends after delivering and does not linger. If one did, the new "did not end" assert would catch it, which is the intended strictness.

@@ -1,15 +1,19 @@
 /*
  * Robolectric checks of the page parsers behind Facebook and Instagram links, using fixed HTML
  * from a LocalServer. Each builder returns a thread that hands one result to a consumer, so a test
- * starts it and waits on a one-slot queue. A result that never comes leaves the wait null, so the
- * test fails on the first field read. The page constants are public because LinkResolverTest
- * serves the same pages to the app.
+ * starts it and waits on a one-slot queue. The wait fails with a message when no result comes
+ * within ten seconds, when the builder thread dies with an exception (carried as the cause), or
+ * when the builder hands over a second result. The page constants are public because
+ * LinkResolverTest serves the same pages to the app.
  */
 package com.altedor.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altedor.testing.LocalServer;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -43,9 +48,64 @@
             + "{\"src\":\"https:\\/\\/cdn.example\\/1080.jpg\",\"config_width\":1080,\"config_height\":1350},"
             + "{\"src\":\"https:\\/\\/cdn.example\\/1080b.jpg\",\"config_width\":1080,\"config_height\":1350}]}</script></body></html>";
 
-    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
-        // poll returns null after ten seconds instead of throwing.
-        return queue.poll(10, TimeUnit.SECONDS);
+    /**
+     * Starts a builder thread and waits up to ten seconds for its one result. The wait fails with
+     * a message, rather than returning null, when no result comes, when the thread dies with an
+     * exception, or when the thread hands over a second result.
+     */
+    private static <T> T awaitOnlyResult(Thread worker, BlockingQueue<T> results) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T result = null;
+        while (result == null && System.nanoTime() < deadline) {
+            boolean finished = !worker.isAlive();
+            result = results.poll(100, TimeUnit.MILLISECONDS);
+            if (finished) {
+                // The thread had ended before this poll, so nothing more can arrive.
+                break;
+            }
+        }
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        if (failure.get() != null) {
+            throw new AssertionError("the builder thread failed", failure.get());
+        }
+        assertNotNull("no result within ten seconds", result);
+        assertFalse("the builder thread did not end", worker.isAlive());
+        assertTrue("the builder thread handed over a second result", results.isEmpty());
+        return result;
+    }
+
+    @Test
+    public void theWaitRejectsABuilderThatHandsOverTwoResults() throws Exception {
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        Thread twice = new Thread(() -> {
+            results.add("first");
+            results.add("second");
+        });
+        try {
+            awaitOnlyResult(twice, results);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a second result went unnoticed");
+    }
+
+    @Test
+    public void theWaitReportsAFailureOnTheBuilderThread() throws Exception {
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        IllegalStateException crash = new IllegalStateException("parser crashed");
+        Thread failing = new Thread(() -> {
+            throw crash;
+        });
+        try {
+            awaitOnlyResult(failing, results);
+        } catch (AssertionError expected) {
+            assertEquals(crash, expected.getCause());
+            return;
+        }
+        fail("the failure on the builder thread went unnoticed");
     }
 
     @Test
@@ -54,9 +114,9 @@
             server.serve("/watch", "text/html", VIDEO_PAGE);
             BlockingQueue<FacebookVideoInfo> infos = new ArrayBlockingQueue<>(1);
             // add on the one-slot queue throws if a second result arrives before the first is
-            // taken.
-            Facebook.buildFacebookVideoInfoFrom(server.url("/watch"), infos::add).start();
-            FacebookVideoInfo info = await(infos);
+            // taken, and the wait reports that as a failure of the builder thread.
+            FacebookVideoInfo info = awaitOnlyResult(
+                    Facebook.buildFacebookVideoInfoFrom(server.url("/watch"), infos::add), infos);
             assertEquals("Funny cat", info.title);
             assertEquals("https://video.example/hd.mp4?tag=hd", info.hdUrl);
             assertEquals("https://video.example/sd.mp4?tag=sd", info.sdUrl);
@@ -69,8 +129,8 @@
         try (LocalServer server = new LocalServer()) {
             server.serve("/watch", "text/html", "<html><body>nothing here</body></html>");
             BlockingQueue<FacebookVideoInfo> infos = new ArrayBlockingQueue<>(1);
-            Facebook.buildFacebookVideoInfoFrom(server.url("/watch"), infos::add).start();
-            FacebookVideoInfo info = await(infos);
+            FacebookVideoInfo info = awaitOnlyResult(
+                    Facebook.buildFacebookVideoInfoFrom(server.url("/watch"), infos::add), infos);
             // The name used when the page gives no title.
             assertEquals("facebookfile", info.title);
             assertNull(info.hdUrl);
@@ -91,8 +151,8 @@
         try (LocalServer server = new LocalServer()) {
             server.serve("/p/abc/", "text/html", POST_PAGE);
             BlockingQueue<InstagramFileInfo> infos = new ArrayBlockingQueue<>(1);
-            Facebook.buildInstagramFileInfo(server.url("/p/abc/"), infos::add).start();
-            InstagramFileInfo info = await(infos);
+            InstagramFileInfo info = awaitOnlyResult(
+                    Facebook.buildInstagramFileInfo(server.url("/p/abc/"), infos::add), infos);
             // " on Instagram:" is cut from "Cat on Instagram: sunny day", leaving the two spaces
             // around it.
             assertEquals("Cat  sunny day", info.title);
